Tapping like or follow on a followed item flips only the flag and leaves likeNum or followNum unchanged. Each screen has to remember to adjust the count itself, or it shows a stale number. Callers need one safe way to flip the flag and its count together.

Today hasLike, hasFollow, likeNum and followNum each have their own plain setter. The comment above the counters says so directly: nothing ties the counters to the flags, so a caller that toggles a flag must also update the count. That rule lives in every caller's head. Adapters render these numbers straight from the getters: getLikeNum for the like count, and getFollowNum after the "关注" label. A screen that calls setHasLike(true) and forgets setLikeNum therefore shows a filled like icon next to the old count.

I want each kind of toggle to be a single operation on the bean: toggleLike and toggleFollow. Each one flips its flag and moves the matching counter by one in the same direction. I leave the existing setters untouched. Parsing and existing callers still set flags and counts from server data independently, and that must keep working. I prefer methods on the bean over a shared helper elsewhere, because the pairing of flag and counter is knowledge about this class's fields. I only pair likeNum with hasLike and followNum with hasFollow. commentNum and appointNum have no flag, so they stay as they are.

The main edge case is un-toggling when the count is already 0. Server counts can lag behind the flag, and a negative number on screen would be worse than a slightly stale one. So the decrement clamps at 0 with Math.max, which is in the standard library. I also rewrite the counter comment, because it would otherwise wrongly say a caller must always adjust counts by hand. A test should pin both directions and the clamp.

Two examples. With hasLike false and likeNum 2, setHasLike(true) today leaves likeNum at 2, while toggleLike() gives hasLike true and likeNum 3. A second toggleLike() returns to false and 2. With hasFollow true and followNum 0, toggleFollow() gives hasFollow false and followNum 0, not -1.

@@ -58,9 +58,9 @@
      */
     private int status;
     /**
-     * The counters are plain ints with setters, and nothing ties them to hasFollow or hasLike. A
-     * caller toggling a flag must update the matching count too, for example likeNum from 2 to 3
-     * when hasLike becomes true.
+     * The counters are plain ints with setters, and the setters do not tie them to hasFollow or
+     * hasLike. toggleLike and toggleFollow flip a flag and move the matching count with it, for
+     * example likeNum from 2 to 3 when hasLike becomes true.
      */
     private int followNum;
     private int commentNum;
@@ -287,6 +287,22 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Flips hasLike and moves likeNum by one in the same direction, never below 0.
+     */
+    public void toggleLike() {
+        hasLike = !hasLike;
+        likeNum = hasLike ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Flips hasFollow and moves followNum by one in the same direction, never below 0.
+     */
+    public void toggleFollow() {
+        hasFollow = !hasFollow;
+        followNum = hasFollow ? followNum + 1 : Math.max(0, followNum - 1);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
